The date helper tests check almost everything at a single point: mid-December 2024, a Sunday, and the leap day 2024. None of them checks a year boundary. None checks a common-year February, a 30-day month, a Monday, or the first and last minute of a day. Those are exactly the cases where date arithmetic and week or month calculations usually go wrong. The tests should also pin the helpers at these edges, so that a later change to the date handling cannot quietly break them. No existing check should be weakened.

The test class has five methods. Each pins one group of helpers, and the inputs cluster tightly. The conversion test uses 29.02.2024. The month and week test mostly uses 15.12.2024, a Sunday, plus one leap-day crossing with DatumTageAendern. The names test uses 15.12.2024 again. The minutes test uses 08:05. The validity test uses 31.02.2024 and 32.12.2024. So every week calculation is checked only from a Sunday, and every month end only for a leap February and for December. The add-days helper is checked only forwards and only within one year. The weekday numbering is pinned at 7 but never at its other end, 1.

A "feature" in a test class means new cases, and I want the missing edges in each method rather than a new test method that repeats the same pattern. Putting each group of cases next to the existing assertions for the same helper keeps each method readable as the full statement of that helper's behaviour. Every call I add uses a DateUtil method the file already calls, with the same argument types. I need no new import. I remove or loosen no existing assertion.

In the conversion method I add the last day of a year. 31.12.2023 must come back as "31.12.2023" through Date2String and as "2023-12-31" through Date2SqlDateString, and it must survive the round trip through String2sqlDate and SqlDateToString. A formatter that mixed up week-based year and calendar year would fail here, because the week-based year of 31.12.2023 is still 2023 in ISO terms but is a classic source of off-by-one years around late December. That is why the last day of a year is a good probe. I also check that this date formats as "31.12.2023 00:00" through getDateTimeFromTimestamp, which matches the existing midnight assertion.

The month and week method gets most of the new cases, because that is where calendar arithmetic lives. Consider 15.02.2023, in a common year. getMonatsEnde must give "28.02.2023", and getMonatsAnfang of "28.02.2023" must give "01.02.2023". DatumMonatsEnde of "15.04.2024" must give "30.04.2024", which checks a 30-day month next to the existing December case. For the week, the existing comment says the week runs from Monday to Sunday. A Monday must therefore be its own week start, so getWochenAnfang("09.12.2024") is "09.12.2024". That is the boundary partner of the existing Sunday case, where getWochenEnde("15.12.2024") is "15.12.2024".

The most telling input is 01.01.2025. Counting on from Sunday 15.12.2024, the following Sundays are 22.12 and 29.12, so Monday 30.12.2024 starts the week containing Wednesday 01.01.2025. That week ends on Sunday 05.01.2025. Under the present assertions nothing would notice if getWochenAnfang("01.01.2025") returned a date in 2025, or if getWochenEnde came back with the wrong year. With the new lines they must return "30.12.2024" and "05.01.2025".

For DatumTageAendern I add the year crossing, where "31.12.2024" plus 1 gives "01.01.2025", and a negative offset, where "01.03.2024" minus 1 gives "29.02.2024". The second is the mirror of the existing forward crossing of the leap day. The helper probably adds days through a calendar, so negative values should simply work, but nothing pins that today. DatumTagesEnde gets the year-end counterpart of its existing case. The day end of 31.12.2024 must equal the millisecond value of String2Date("01.01.2025"), in keeping with the existing comment that the end is the next day's midnight.

In the names method the existing comment says weekdays run from Monday = 1 to Sunday = 7, but only 7 is asserted. I add getWochentagNr("09.12.2024") = 1 and getWochentag("09.12.2024") = "Montag". I also add getMonatFromDatum and getJahrFromDatum on "01.01.2025", which must give 1 and 2025, so that both ends of the month range and a new year are covered. Finally I pin the month names at the ends of the valid range: getMonatsnameFromMonat(1) is "Januar" and getMonatsnameFromMonat(12) is "Dezember". The existing case for 13 returning "" already covers the out-of-range side above 12. I leave 0 alone, because nothing in the file says what it should return.

For the minutes, 485 and "08:05" sit in the middle of the day. The bounds are 0, which must format as "00:00" and parse back to 0, and 1439, which must format as "23:59" and parse back to 1439. One subtlety: getMinutesFromTime already returns 0 for null and for the malformed "8:05". So getMinutesFromTime("00:00") returning 0 cannot by itself tell a correct parse from a rejected one. The "23:59" round trip is the one that proves the two-digit hour path works at the top of the range.

In the validity method the only strictness cases are 31.02 and 32.12. I add the leap day itself. isDate("29.02.2024") must be true and checkValidDate must return non-null for it. "29.02.2023" must be rejected by both, because with strict parsing a leap day in a common year must not roll over to 01.03.2023. None of these cases changes behaviour for callers. They only turn what the existing comments already promise into assertions.

@@ -22,6 +22,12 @@
         // A date without a time formats as midnight.
         assertEquals("29.02.2024 00:00", DateUtil.getDateTimeFromTimestamp(new Timestamp(d.getTime())));
         assertEquals("", DateUtil.getDateTimeFromTimestamp(null));
+        // The last day of a year keeps its year in every conversion.
+        Date silvester = DateUtil.String2Date("31.12.2023");
+        assertEquals("31.12.2023", DateUtil.Date2String(silvester));
+        assertEquals("2023-12-31", DateUtil.Date2SqlDateString(silvester));
+        assertEquals("31.12.2023", DateUtil.SqlDateToString(DateUtil.String2sqlDate("31.12.2023")));
+        assertEquals("31.12.2023 00:00", DateUtil.getDateTimeFromTimestamp(new Timestamp(silvester.getTime())));
     }
 
     @Test
@@ -37,6 +43,20 @@
         // The day's end is the next day's midnight in milliseconds, not 23:59:59.
         assertEquals(DateUtil.String2Date("16.12.2024").getTime(),
                 DateUtil.DatumTagesEnde(DateUtil.String2Date("15.12.2024")));
+        assertEquals(DateUtil.String2Date("01.01.2025").getTime(),
+                DateUtil.DatumTagesEnde(DateUtil.String2Date("31.12.2024")));
+        // In a common year February ends on the 28th; April has 30 days.
+        assertEquals("28.02.2023", DateUtil.getMonatsEnde("15.02.2023"));
+        assertEquals("01.02.2023", DateUtil.getMonatsAnfang("28.02.2023"));
+        assertEquals("30.04.2024", DateUtil.DatumMonatsEnde("15.04.2024"));
+        // A Monday starts its own week.
+        assertEquals("09.12.2024", DateUtil.getWochenAnfang("09.12.2024"));
+        // 01.01.2025 is a Wednesday: its week starts in the old year and ends in the new one.
+        assertEquals("30.12.2024", DateUtil.getWochenAnfang("01.01.2025"));
+        assertEquals("05.01.2025", DateUtil.getWochenEnde("01.01.2025"));
+        // Adding days crosses the year, and negative days go back over the leap day.
+        assertEquals("01.01.2025", DateUtil.DatumTageAendern("31.12.2024", 1));
+        assertEquals("29.02.2024", DateUtil.DatumTageAendern("01.03.2024", -1));
     }
 
     @Test
@@ -54,6 +74,13 @@
         assertEquals("(Jan, Feb, Dez)", DateUtil.getMonatsStringFromInStr("(1, 2, 12)"));
         assertEquals("Januar bis Dezember",
                 DateUtil.getMonatsStringFromInStr("(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)"));
+        // 09.12.2024 is a Monday, the other end of the weekday numbering.
+        assertEquals(1, DateUtil.getWochentagNr("09.12.2024"));
+        assertEquals("Montag", DateUtil.getWochentag("09.12.2024"));
+        assertEquals(1, DateUtil.getMonatFromDatum("01.01.2025"));
+        assertEquals(2025, DateUtil.getJahrFromDatum("01.01.2025"));
+        assertEquals("Januar", DateUtil.getMonatsnameFromMonat(1));
+        assertEquals("Dezember", DateUtil.getMonatsnameFromMonat(12));
     }
 
     @Test
@@ -63,6 +90,11 @@
         // Hours need two digits: 8:05 gives 0, the same as null.
         assertEquals(0, DateUtil.getMinutesFromTime("8:05"));
         assertEquals(0, DateUtil.getMinutesFromTime(null));
+        // Midnight and the last minute are the bounds of a day.
+        assertEquals("00:00", DateUtil.getTimeFromMinutes(0));
+        assertEquals(0, DateUtil.getMinutesFromTime("00:00"));
+        assertEquals("23:59", DateUtil.getTimeFromMinutes(1439));
+        assertEquals(1439, DateUtil.getMinutesFromTime("23:59"));
     }
 
     @Test
@@ -71,6 +103,11 @@
         assertFalse(DateUtil.isDate("Montag"));
         // Parsing is strict: 31.02 is rejected, not rolled over into March.
         assertFalse(DateUtil.isDate("31.02.2024"));
+        // The leap day is valid only in a leap year.
+        assertTrue(DateUtil.isDate("29.02.2024"));
+        assertFalse(DateUtil.isDate("29.02.2023"));
+        assertNotNull(DateUtil.checkValidDate("29.02.2024"));
+        assertNull(DateUtil.checkValidDate("29.02.2023"));
         assertNull(DateUtil.checkValidDate("31.02.2024"));
         assertNotNull(DateUtil.checkValidDate("31.12.2024"));
         assertNull(DateUtil.checkValidDate("32.12.2024"));
